LocationEntityInfo publishes the names of its fields, code and name, but nothing on the object accepts those names. Anyone working from the field list has to write their own branch from each name to the matching getter or setter. Let callers read and set a single field by its published name, with the usual choice between the "" default and the stored value, and refuse unknown names. Also let them take all set fields out as name/value pairs without altering the object, and apply such pairs back, ignoring unrelated keys. Existing behaviour stays as it is.

The class already goes halfway towards field-driven access. The Fields interface holds the constants "code" and "name", and getAllFields returns them as a list in that order. What is missing is the other half: an instance has getCode, getName, setCode and setName, and none of them takes a name. A caller who loops over getAllFields gets strings that cannot be used on the object.

The practical cost is a repeated if chain in each place that maps form values, columns or message keys onto a location entity. If the class ever gains a third field, the list would grow and each of those chains would silently miss it. The mapping belongs beside the fields, so I put it there.

I start with the single-field reader, getField, with a boolean variant next to a plain one. The header comment describes the convention: no-argument getters turn null into "" and keep it, while the boolean getters with false return the stored value unchanged. Delegating to getCode(init) and getName(init) carries that convention over without restating it. The plain getField(field) is simply the call with true, so reading a missing field that way stores "" exactly as getCode() does.

The writer, setField, delegates to setCode and setName and returns what they return. setName assigns and returns this, so chaining works the same through the new path. It also means that any logic later put into a setter applies to both ways of setting.

Reflection over the constants would be shorter to extend, but it would tie the published strings to the Java member names and bring in checked exceptions. A map held inside the object would change the class's state for no gain. Two equals comparisons per method are plain and need nothing beyond the language. I compare from the constant's side, so a null name matches neither and falls through to the refusal.

Unknown names get an IllegalArgumentException rather than null or "". Both of those are meaningful here: null is an unset field under getField(field, false), and "" is how a missing value reads by default. A misspelt name that returned either would look like an empty location. On the writing side, a quietly dropped value would be worse still, and the throw comes before any assignment.

For whole objects I add toFieldMap and applyFieldMap. toFieldMap walks getAllFields, reads each field with init false and leaves out nulls, so taking the values never turns a null into "" as a side effect. A LinkedHashMap keeps the order of the list. applyFieldMap walks the same list and sets only the fields whose names are keys in the map. Other keys are ignored, because such a map may well describe more than one entity, and an absent key leaves the field alone. A key that is present with a null value does set the field to null.

Take an object where only setCode("US") has been called. Today, someone holding the string "code" has no call to pass it to and must branch to getCode themselves. With the new methods, getField("code") gives "US", getField("name", false) gives null, and toFieldMap gives one entry, code to US. After a plain getField("name") the answer is "" and that value is stored, so a second toFieldMap has two entries, the second being name to "". Likewise, applying a map with name "Utah" and zip "84101" to a fresh object sets the name to "Utah", leaves the code null and disregards zip.

The method names need some care. A public no-argument method starting with get is taken as a property by bean-based tools, and a class in this package is probably turned into a message by something. A getter returning the map could therefore appear as an extra property in output. toFieldMap avoids that, and the getField variants take arguments, so they are not bean properties either. applyFieldMap similarly stays out of the single-argument setter pattern.

I considered a constructor taking a map and decided against it. LocationInfo calls the copy constructor with its state and country, and those calls would still resolve, but a literal null argument anywhere would become ambiguous between two one-argument constructors. A chained call on a new object does the same job without that risk. The existing constructors, getters and setters, and the contents of getAllFields, all stay as they are.

One thing still has to be checked. The class is Serializable, and no serialVersionUID stands beside its declaration, so Java probably derives the identifier from the class's shape, which includes its non-private methods. Any new public method changes that derived value. If instances are kept in Java-serialized form or exchanged between differently built processes, both sides need the same build. I cannot pick a compatible constant without computing it from the class as deployed, so I leave that out rather than invent a number. Any subclass that already declares a getField or setField of its own would also need a look, though that seems unlikely.

Tests should loop over getAllFields, set a distinct value for each name and read it back both by name and through the ordinary getter, so that a listed field without a branch fails at once. They should pin null against "" for the two reading modes, the exception for an unknown and a null name, and that toFieldMap leaves null fields null. For applyFieldMap they should cover an absent key, an unrelated key, a null value, and a round trip into a fresh object. Metadata takes no part in any of this, since getAllFields does not list it, and the comments say so.

@@ -3,6 +3,8 @@
  * LocationInfo uses it for its state and country. Each no-argument getter turns a null field into
  * "" and keeps it, while the boolean getters with false return the stored value unchanged. The
  * copy constructor copies only non-null code and name. Setters return the object for chaining.
+ * Code and name can also be read and set by their names in Fields, one at a time or as a map;
+ * metadata takes no part in that.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationEntityInfo  implements Serializable
 {
     
     
+    /**
+     * Names accepted by getField and setField, and used as keys by toFieldMap and applyFieldMap.
+     * A new name here needs a branch in getField and setField and an entry in getAllFields.
+     */
     public interface Fields {
         public static final String CODE  = "code";
         public static final String NAME  = "name";
@@ -87,6 +95,29 @@
     
                
                
+        /**
+         * Reads a field by its name in Fields. With init false the stored value comes back
+         * unchanged, so it can be null. Any other name, null included, is refused.
+         */
+        public String getField(String field, boolean init)
+        {
+            if (Fields.CODE.equals(field))
+                return getCode(init);
+            
+            if (Fields.NAME.equals(field))
+                return getName(init);
+            
+            throw new IllegalArgumentException("Unknown location entity field: " + field);
+        }
+        
+        /**
+         * Same as getField(field, true): a missing value reads as "" and is stored.
+         */
+        public String getField(String field)
+        {
+            return getField(field, true);
+        }
+        
         protected String code = null;
         
         public String getCode(boolean init)
@@ -156,6 +187,21 @@
         {
             this.name = name;
             return this;
+        }
+        
+        /**
+         * Sets a field by its name in Fields. Any other name is refused and nothing changes.
+         */
+        public LocationEntityInfo setField  (
+            String field, String value)
+        {
+            if (Fields.CODE.equals(field))
+                return setCode(value);
+            
+            if (Fields.NAME.equals(field))
+                return setName(value);
+            
+            throw new IllegalArgumentException("Unknown location entity field: " + field);
         }
         
 
@@ -169,6 +215,37 @@
             list.add(LocationEntityInfo.Fields.NAME);
             return list;
         }
+        
+        /**
+         * Builds a new map each call with the fields that are set, in the order of getAllFields.
+         * A null field is left out and stays null. The name avoids the getter form, so that bean
+         * tools do not take the map for a property.
+         */
+        public Map< String, String > toFieldMap()
+        {
+            Map< String, String > values = new LinkedHashMap< String, String >();
+            for (String field : getAllFields())
+            {
+                String value = getField(field, false);
+                if (value != null)
+                    values.put(field, value);
+            }
+            return values;
+        }
+        
+        /**
+         * Sets each field whose name is a key of the map, also when the value is null. Fields
+         * without a key keep their value, and keys that name no field are ignored.
+         */
+        public LocationEntityInfo applyFieldMap(Map< String, String > values)
+        {
+            for (String field : getAllFields())
+            {
+                if (values.containsKey(field))
+                    setField(field, values.get(field));
+            }
+            return this;
+        }
 
     
 }
